The small map on the place details screen has only one framing. If a place has a radius, the camera fits the whole area, so a large radius makes the marker's exact spot hard to read. If the user pans away, nothing brings the framing back.

Tapping the map should switch between the whole area and a close-up of the marker. For a place without a radius, a tap should re-centre on the marker. The chosen framing should survive recreation of the screen, the first view should stay as it is, and a place without a marker should not crash the map.

Today moveCamera decides the framing once, from the data alone. It collects the coordinates of the radius polygons that belong to the current place. If there are any, it eases the camera to a position that fits all of them with an inset of 20.0 on each side. Only if there are none does it look up the marker and centre on it at BaseMapFragment.ZOOM_LEVEL_OWN_LOCATION.

The close-up of the marker is therefore reserved for places without a radius. For a place with a large radius, the fitted area can span so much ground that the marker only says roughly where the place is. The user can probably pinch in by hand, but the screen offers no direct way to that view, and no way back to the fitted one after panning. Both camera positions already exist in moveCamera, so what is missing is a way to choose between them.

I want a tap on the map to be that choice. A button would need a layout change, an icon and a label, which is a lot for a small embedded map. The Mapbox library that already supplies easeTo here also offers addOnMapClickListener as an extension on the same map object, so one more import from that library is enough. I register the listener in onViewCreated, beside the other click handlers, so it belongs to the map view that has just been created.

At the moment points and place are local values in moveCamera, so nothing is left to work with when a tap arrives later. I need to keep something in the fragment. One candidate is the two finished CameraOptions objects, but the fitted camera comes from cameraForCoordinates, and its result depends on the size of the map view at the time of the call. If the view is resized later, a stored camera would fit the wrong size. I keep the coordinates instead, in areaPoints and markerPoint, and compute the camera each time it is needed.

The third piece of state is showsMarkerCloseUp. It starts as false, which means the whole area, so the first view of every place matches what moveCamera picks now. A Boolean is enough because there are exactly two framings, and a place without a radius never uses the distinction.

moveCamera then has a smaller job: it fills the two fields and asks for the current framing. The lookups become findAreaPoints and findMarkerPoint, and the decision moves into framingCamera. Both moveCamera and the tap go through easeToFraming, so the padding and the zoom level are still written in one place each. If the place is delivered again while the close-up is chosen, moveCamera honours that choice and does not jump back to the area.

Take a place whose radius is one polygon with a 5-point outer ring. Under the present lines, points holds 5 entries, the camera fits them, and the marker branch is never reached. A tap does nothing in this fragment. Under the new lines, areaPoints holds the same 5 entries and showsMarkerCloseUp is false, so the first camera is the same fit with the 20.0 insets. The first tap sets the flag to true and eases to the marker at ZOOM_LEVEL_OWN_LOCATION, and the second tap sets it to false and fits the 5 points again.

Now take a place with a marker and no radius feature. The present lines get an empty list and centre on the marker, and the new lines do the same through framingCamera. On a tap, areaPoints is empty, so toggleFraming leaves the flag alone and only eases back to the marker. That is useful after the user has dragged the map away, and it avoids a hidden flag that flips with no visible effect.

The marker lookup needs some care. The present code uses first, which throws NoSuchElementException if no marker feature carries the place's id, but it runs only when there are no radius points. I now look the marker up for every place, so keeping first would let a place with a radius and no marker start to crash. I use firstOrNull, and a safe cast on the geometry for the same reason. As a result, a place with neither marker nor radius now leaves the camera where it is instead of throwing, and I consider that a deliberate part of this change.

A missing marker also matters for the toggle. If there is an area but markerPoint is null, there is no second framing to go to, so toggleFraming does not flip the flag. framingCamera additionally falls back to the area when the close-up is chosen but no marker is known. That covers a restored true value that meets data without a marker.

A tap can arrive before the place has been delivered, because the listener is registered while the style is still loading. In that case areaPoints is empty and markerPoint is null, so framingCamera returns null and easeToFraming returns false. The click listener passes that value on, which tells the map that the tap was not consumed. Once there is a framing to show, it returns true.

Recreation is the last piece. Without saved state, a rotation in the close-up would probably build a new fragment that starts with the whole area again. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no bundle. I save only the flag, since the points are computed afresh from the place. The fragment arguments are the wrong home for it: they carry the place id that the creator passes to newInstance, and NamedToolbarActivity calls that factory with nothing but an id. The factory stays as it is, and the new key is private to the companion object.

I do not try to save the exact camera position after a manual pan or pinch. That would raise the question of whether a restored position should win over the framing when the place arrives, and it goes beyond the need here. After a pan, one or two taps return the user to the framing they want, which is enough for a map of this size.

A test should pin down the choice of camera more than the animation. With a radius and a marker, the first framing is the area, one tap gives the marker and two taps give the area again. With only a marker, every tap gives the marker and the flag stays false. With only a radius, a tap keeps the area, and with neither, nothing moves and the tap is reported as not consumed. One more case should recreate the fragment in the close-up and check that the marker framing comes back. I also want to check on a device that the tap reaches the map inside the details layout, since a scrolling parent could probably interfere with it.

@@ -33,6 +33,7 @@
 import com.mapbox.maps.extension.style.layers.addPersistentLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.plugin.animation.easeTo
+import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
@@ -50,6 +51,23 @@
      * Null until the presenter delivers a place; every click handler checks it before acting.
      */
     private var mPlace: PlaceViewModel? = null
+
+    /**
+     * False while the map frames the whole radius area, true while it shows the close-up of the
+     * marker. Has no effect for a place without a radius, which always shows its marker.
+     */
+    private var showsMarkerCloseUp: Boolean = false
+
+    /**
+     * Coordinates of the place's radius area; empty until the map data is ready, and for a place
+     * that has no radius set.
+     */
+    private var areaPoints: List<Point> = emptyList()
+
+    /**
+     * Position of the place's marker; null until the map data is ready.
+     */
+    private var markerPoint: Point? = null
 
     /**
      * The presenter gets this fragment as a parameter so it can call back through
@@ -64,6 +82,13 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true)
+        showsMarkerCloseUp = savedInstanceState?.getBoolean(STATE_MARKER_CLOSE_UP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the points are computed again from the place.
+        outState.putBoolean(STATE_MARKER_CLOSE_UP, showsMarkerCloseUp)
     }
 
     override fun onCreateView(
@@ -81,6 +106,11 @@
         // showDetailsOfPlace works on a loaded style.
         binding.placeMap.getMapboxMap().loadStyleUri(binding.placeMap.currentAnimaltrackerMapStyleUri()) {
             getPlace()
+        }
+        // A tap switches between the whole area and the marker; before the place has arrived there
+        // is nothing to show and the tap is not consumed.
+        binding.placeMap.getMapboxMap().addOnMapClickListener {
+            toggleFraming()
         }
         binding.placeReportingFab.setOnClickListener {
             if (isAdded && mPlace != null) {
@@ -178,10 +208,22 @@
         }
     }
 
+    /**
+     * Remembers where the place's area and marker lie, then moves the camera to the framing that
+     * is currently chosen.
+     */
     private fun moveCamera(geoJson: PlacesOverviewGeoJsonDataStore) {
-        // Collects every coordinate of every ring of this place's radius polygons; for example,
-        // one polygon with a 5-point outer ring gives 5 points.
-        val points: List<Point>? = geoJson.radiusFeatureCollection?.features()
+        areaPoints = findAreaPoints(geoJson)
+        markerPoint = findMarkerPoint(geoJson)
+        easeToFraming()
+    }
+
+    /**
+     * Collects every coordinate of every ring of this place's radius polygons; for example, one
+     * polygon with a 5-point outer ring gives 5 points. Empty if the place has no radius set.
+     */
+    private fun findAreaPoints(geoJson: PlacesOverviewGeoJsonDataStore): List<Point> {
+        return geoJson.radiusFeatureCollection?.features()
             ?.asSequence()
             ?.filter { feature ->
                 feature.getStringProperty("place-id") == mPlace!!.id
@@ -190,28 +232,55 @@
             ?.flatten()
             ?.map { Point.fromLngLat(it.longitude(), it.latitude()) }
             ?.toList()
-        // With radius points, the camera fits them all inside 20 of padding on each side;
-        // otherwise it centres on the place's marker at the own-location zoom level.
-        if (!points.isNullOrEmpty()) {
-            binding.placeMap.getMapboxMap().easeTo(
-                binding.placeMap.getMapboxMap().cameraForCoordinates(
-                    points,
-                    EdgeInsets(20.0, 20.0, 20.0, 20.0),
-                )
+            .orEmpty()
+    }
+
+    /**
+     * Returns the position of this place's marker, or null if the map data has no marker for it.
+     */
+    private fun findMarkerPoint(geoJson: PlacesOverviewGeoJsonDataStore): Point? {
+        return geoJson.markerFeatureCollection?.features()?.firstOrNull { feature ->
+            feature.getStringProperty("place-id") == mPlace!!.id
+        }?.geometry() as? Point
+    }
+
+    /**
+     * Switches to the other framing if the place has both an area and a marker; otherwise only
+     * brings the single available framing back. Returns whether there was a framing to show.
+     */
+    private fun toggleFraming(): Boolean {
+        if (areaPoints.isNotEmpty() && markerPoint != null) {
+            showsMarkerCloseUp = !showsMarkerCloseUp
+        }
+        return easeToFraming()
+    }
+
+    private fun easeToFraming(): Boolean {
+        val camera = framingCamera() ?: return false
+        binding.placeMap.getMapboxMap().easeTo(camera)
+        return true
+    }
+
+    /**
+     * Computed on every call, because the camera that fits the area depends on the current size
+     * of the map view.
+     */
+    private fun framingCamera(): CameraOptions? {
+        val marker = markerPoint
+        // The area fits inside 20 of padding on each side. It is also the fallback when the
+        // close-up is chosen but the place has no marker.
+        if (areaPoints.isNotEmpty() && (!showsMarkerCloseUp || marker == null)) {
+            return binding.placeMap.getMapboxMap().cameraForCoordinates(
+                areaPoints,
+                EdgeInsets(20.0, 20.0, 20.0, 20.0),
             )
-        } else {
-            // if the place has no radius set, we move to the marker
-            val place = geoJson.markerFeatureCollection?.features()?.first { feature ->
-                feature.getStringProperty("place-id") == mPlace!!.id
-            }?.let { it.geometry() as Point }
-            place?.let {
-                binding.placeMap.getMapboxMap().easeTo(
-                    CameraOptions.Builder()
-                        .center(it)
-                        .zoom(BaseMapFragment.ZOOM_LEVEL_OWN_LOCATION.toDouble())
-                        .build()
-                )
-            }
+        }
+        // For the close-up, or if the place has no radius set, we move to the marker.
+        return marker?.let {
+            CameraOptions.Builder()
+                .center(it)
+                .zoom(BaseMapFragment.ZOOM_LEVEL_OWN_LOCATION.toDouble())
+                .build()
         }
     }
 
@@ -245,6 +314,11 @@
 
     companion object {
         const val PLACE_ID: String = "PLACE_ID"
+
+        /**
+         * Saved-state key for showsMarkerCloseUp.
+         */
+        private const val STATE_MARKER_CLOSE_UP: String = "STATE_MARKER_CLOSE_UP"
 
         /**
          * Stores the id under PLACE_ID, where getPlace reads it back once the map style has
